The ongoing tunnel notification shows only a status line. Once the tunnel is up, nothing in it says how long the connection has lasted, so a user cannot tell a session that has held for hours from one that came up a moment ago.

Let the service optionally supply the moment the tunnel came up, both when it enters the foreground and when it refreshes the status, and have the notification show a running timer counted from that moment. The timer must stay right if the device clock is changed. Calls that supply no moment must keep producing today's notification, without any time.

The notification is assembled in `build`, which today takes nothing but a text. It sets the title, the text, the icon and the "Отключить" action, and calls `setShowWhen(false)`, so no time of any kind reaches the user. Both `startForeground` and `update` pass their single argument straight on to `build`. There is therefore no way for the service to say when the tunnel came up, even if it knows.

The need follows from what this notification is for. It stays visible as long as the VPN runs, and the status text alone reads the same one minute or ten hours into a session. A tunnel that has been re-established looks just like one that never dropped. A duration answers that at a glance, and the platform already has a tool for it: a notification can carry a chronometer, which the system interface advances by itself.

That is why I prefer the chronometer over putting the duration into the text. A text such as "12 минут" would go stale unless the service called `update` on a schedule, and each call would repost the whole notification under `NOTIFICATION_ID` just to change a few digits. With the chronometer a single post is enough, and the display keeps counting between posts.

The moment has to come from the caller. I could try to have this class record the time at which `startForeground` runs, but the service also calls that method with the connecting and stopping stage texts, so the time of the call says nothing about the time the tunnel came up. Guessing from the wording of the text would be worse still. So `startForeground` and `update` each get an optional `connectedSince`, null by default, and hand it to `build`. I keep no copy of it in the controller: whatever a call passes describes that notification completely, and there is no remembered value that somebody has to clear.

The choice of clock matters. The notification's `when` field is wall-clock time, and the chronometer starts from it. If the service gave a wall-clock moment and the device clock were then corrected, the next rebuild would show a wrong duration. I therefore take `connectedSince` on the `SystemClock.elapsedRealtime()` scale, which ignores clock changes and keeps counting while the device sleeps. `showTimer` works out the elapsed time on that scale and subtracts it from `System.currentTimeMillis()` each time a notification is built.

Take a tunnel that came up at 5000000 on the monotonic clock, with a refresh when that clock reads 5090000 and the wall clock reads 1700000090000. Under the present lines `update` can receive only the text, and the notification shows no time. Under the new ones the elapsed time is 90000, `when` becomes 1700000000000, and the timer starts at a minute and a half. If the wall clock has meanwhile been moved an hour ahead and reads 1700003690000, `when` becomes 1700003600000 and the timer still starts at a minute and a half. A stored wall-clock start would have given an hour too much.

One edge is a moment slightly ahead of the current reading, say 5100000 when the clock reads 5090000. The difference is -10000, which would put `when` in the future and make the chronometer show a negative value. I clamp the elapsed time to zero, so such a call starts the timer from nothing. This should not happen with a correctly taken moment, but the clamp is cheap and the result is sensible.

The other edge is leaving the connected state. Every post goes out under the same `NOTIFICATION_ID` and replaces the one before it, so a later call without a moment yields a notification with no chronometer and the old timer disappears. The service already calls `update(stageText(STAGE_IDLE))` and `startForeground(stageText(STAGE_STOPPING))` with a single argument, and those calls keep compiling and do the right thing. In `build` the `setShowWhen(false)` line stays as the default, and `showTimer` switches the time back on only when a moment is present. Because the two settings contradict each other at first reading, I leave a short comment beside that line.

The timer will not appear until the service passes a moment, since its present calls give only a text. That wiring belongs to the service: it probably has to record `SystemClock.elapsedRealtime()` when it reaches `STAGE_CONNECTED` and pass it only for that stage. It also has to pass it on every connected repost, including the `startForeground` call that can use the connected text, or the timer would vanish at that point. In this file, the header comment should mention the timer, and the parameter's clock has to be documented, because a plain `Long` does not reveal its scale.

A test should post once without a moment and check that the notification has neither a shown time nor a chronometer. It should then post with a moment 90 seconds back and check that the chronometer flag is set and that `when` lies about 90 seconds before the current wall-clock time, allowing a small tolerance for the time between the two clock readings. A future moment should give a `when` close to now. Last, a post with a moment followed by one without should leave a single notification with no timer, and both `startForeground` and `update` deserve that check, since each forwards the value separately.

@@ -4,7 +4,8 @@
  * using the typed call on API 34+. update reposts under the same NOTIFICATION_ID, so the shown
  * notification is replaced rather than duplicated. Each notification carries a "Отключить" action
  * that sends ACTION_STOP back to the service, and, when a launch intent exists, a tap action that
- * opens the app.
+ * opens the app. When the caller passes the moment the tunnel came up, the notification also shows
+ * a running timer counted from it; without that moment no time is shown.
  */
 package com.bellavia.app.vpn
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -33,9 +35,15 @@
     }
   }
 
-  fun startForeground(text: String) {
+  /**
+   * Переводит сервис в foreground и показывает статус [text].
+   *
+   * [connectedSince] — момент установки туннеля по часам [SystemClock.elapsedRealtime].
+   * Если он передан, в уведомлении идёт таймер соединения, иначе время не показывается.
+   */
+  fun startForeground(text: String, connectedSince: Long? = null) {
     ensureChannel()
-    val notification = build(text)
+    val notification = build(text, connectedSince)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       // API 34+ требует явно указать тип foreground-сервиса.
       ServiceCompat.startForeground(
@@ -49,12 +57,18 @@
     }
   }
 
-  fun update(text: String) {
+  /**
+   * Обновляет статус в уже показанном уведомлении.
+   *
+   * [connectedSince] имеет тот же смысл, что и в [startForeground]. Таймер не запоминается:
+   * вызов без этого момента убирает его из уведомления.
+   */
+  fun update(text: String, connectedSince: Long? = null) {
     service.getSystemService(NotificationManager::class.java)
-      .notify(NOTIFICATION_ID, build(text))
+      .notify(NOTIFICATION_ID, build(text, connectedSince))
   }
 
-  private fun build(text: String): Notification {
+  private fun build(text: String, connectedSince: Long?): Notification {
     // Request code 1 with FLAG_UPDATE_CURRENT makes every rebuild reuse one stop PendingIntent,
     // and code 2 below keeps the open-app intent separate from it.
     val stopIntent = PendingIntent.getService(
@@ -63,16 +77,32 @@
       Intent(service, BerlogaVpnService::class.java).setAction(BerlogaVpnService.ACTION_STOP),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
-    return NotificationCompat.Builder(service, CHANNEL_ID)
+    val builder = NotificationCompat.Builder(service, CHANNEL_ID)
       .setContentTitle("Берлога")
       .setContentText(text)
       .setSmallIcon(service.applicationInfo.icon)
       .setOngoing(true)
+      // No time by default; showTimer turns it back on when there is a moment to count from.
       .setShowWhen(false)
       .setCategory(Notification.CATEGORY_SERVICE)
       .setContentIntent(openAppIntent())
       .addAction(0, "Отключить", stopIntent)
-      .build()
+    if (connectedSince != null) {
+      showTimer(builder, connectedSince)
+    }
+    return builder.build()
+  }
+
+  /** Включает в уведомлении таймер, который отсчитывает время с момента [connectedSince]. */
+  private fun showTimer(builder: NotificationCompat.Builder, connectedSince: Long) {
+    // The chronometer starts from "when", which is wall-clock time. The start is converted from the
+    // monotonic clock on every build, so a changed device clock does not distort the duration.
+    // A moment ahead of the current reading counts as "just now".
+    val elapsed = (SystemClock.elapsedRealtime() - connectedSince).coerceAtLeast(0L)
+    builder
+      .setWhen(System.currentTimeMillis() - elapsed)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
   }
 
   /** Тап по уведомлению открывает приложение. */
